Every phone enrolled for voice calls is registered under the same built-in device nickname, whatever the user would like to call it. Someone who enrolls both a work phone and a private one ends up with two devices that carry the same name.

Let the caller of voice enrollment optionally say what the device is to be called. The name should be sent as one clean line: no whitespace at either end, and any run of whitespace inside it reduced to a single space. Callers that give no name, or only whitespace, must keep today's nickname.

The request body that startVoiceEnrollment builds takes the phone number and the message from the caller, but params[PARAM_DEVICE_NICKNAME] is always set to DEVICE_NICKNAME_MY_MOBILE_PHONE, which is "My Mobile Phone". The signature has no parameter through which a caller could ask for anything else. Two enrollments with different phone numbers therefore send the same nickname, and a user who looks at the enrolled devices later probably has to tell them apart by some other detail.

The body already has a field for the nickname, so the need can be met without touching the request format. I only have to let the value of that field come from the caller. The vendor and voice entries beside it are also constants, but they describe how the call is placed and not what the user calls the device, so they stay as they are.

I add deviceNickname as the last parameter of startVoiceEnrollment, with DEVICE_NICKNAME_MY_MOBILE_PHONE as its default. Two view models, TwoFactorTipsViewModel and TwoFactorPhoneStartViewModel, call this function today. A trailing parameter with a default keeps both calls compiling, whether they pass their arguments by name or by position. It also means they go on sending the nickname they send now. Passing the nickname to the constructor would be the wrong place, because the name belongs to one enrollment and not to the use case object. The constructor is also called from the dependency module and from a Java test with the API as its only argument, so I leave it alone.

I make the parameter a plain String and not a nullable one. A screen that offers this option will probably hold the contents of a text field, and an untouched text field gives an empty string and not null. The case that matters is therefore blank text, and it has to end in the built-in nickname. Without that rule, a caller that simply forwards an empty field would enroll a device with no readable name, which is worse than what happens today.

Typed or pasted text can also contain line breaks, tabs and doubled spaces, and a device name is meant to be read on one line. I put the clean-up in a small private function, toDeviceNickname, which trims the text, replaces each match of WHITESPACE_RUN with one space, and falls back to the constant if nothing is left. The order matters: because trim runs first, text made only of whitespace becomes empty, and ifEmpty then supplies the default. The phone number has its own treatment a few lines earlier, where only spaces are removed, and removing all spaces would be wrong for a name.

Take a call that leaves the nickname out. Under the present lines the deviceNickname entry is "My Mobile Phone". Under the new lines the default goes through toDeviceNickname, which finds nothing to trim and only single spaces inside, so the entry is still "My Mobile Phone". Now take a user who wants the name "  Work \n phone ". At present there is no way to pass it, and the entry is "My Mobile Phone" again. With the new parameter the entry becomes "Work phone".

I do not limit the length of the nickname. The server may well have a limit, but nothing here says what it is, and a guessed number could cut off names that the server would accept. That still has to be checked before a screen offers free text. If the server does refuse a name, the failure should reach the caller through the existing Resource.error branch, which passes on the errorResponse of the API result. The header comment calls the request body fixed around the phone number and message, so it has to mention the nickname as well.

A test should capture the body handed to enrollVoiceDevice and look at its deviceNickname entry. It should pin down four cases: no argument gives "My Mobile Phone", an empty string and a whitespace-only string both give the same, "Work phone" arrives unchanged, and a name with a line break or doubled spaces arrives with single spaces. One assertion that the phone number and message entries do not depend on the nickname would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Starts voice-device enrollment by building a fixed request body around the caller's phone number
- * and message, then resolving the endpoint path from pathsMap and calling
+ * Starts voice-device enrollment by building a request body around the caller's phone number,
+ * message and optional device nickname. All other body fields are fixed. It then resolves the
+ * endpoint path from pathsMap and calls
  * ConvergedApi.enrollVoiceDevice. The API outcome is wrapped in a Resource. Success carries the
  * response data and failure carries the API's error response. A missing path yields a generic
  * error without any network call.
@@ -28,8 +29,22 @@
         const val TWILIO_VOICE_TYPE_ALICE = "Alice"
         const val PARAM_DEVICE_NICKNAME = "deviceNickname"
         const val PARAM_VENDOR = "vendor"
+
+        // One or more whitespace characters in a row, line breaks and tabs included.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
+    /**
+     * Starts the enrollment of [phoneNumber] as a voice device.
+     *
+     * @param phoneNumber the number to enroll. Spaces in it are removed before it is sent.
+     * @param message the message sent along with the enrollment request.
+     * @param deviceNickname the name to enroll the device under, so that a user with more than one
+     * phone can tell them apart. It is sent as a single line, without whitespace at either end.
+     * If it is left out or blank, the device is enrolled as "My Mobile Phone"
+     * ([DEVICE_NICKNAME_MY_MOBILE_PHONE]).
+     * @return the response data on success, otherwise the error.
+     */
     suspend fun startVoiceEnrollment(
         headers: Map<String, String>,
         pathsMap: Map<String, String>,
@@ -38,6 +53,7 @@
         accountId: String,
         deviceId: String,
         message: String,
+        deviceNickname: String = DEVICE_NICKNAME_MY_MOBILE_PHONE,
     ): Resource<EnrollVoiceDeviceResponse> {
         val params = mutableMapOf<String, String>()
         // Only spaces are stripped and other characters are kept, so "+1 555 123 4567" becomes
@@ -47,7 +63,7 @@
         params[PARAM_MESSAGE] = message
         params[PARAM_VENDOR] = VENDOR_TYPE_TWILIO
         params[PARAM_VOICE] = TWILIO_VOICE_TYPE_ALICE
-        params[PARAM_DEVICE_NICKNAME] = DEVICE_NICKNAME_MY_MOBILE_PHONE
+        params[PARAM_DEVICE_NICKNAME] = toDeviceNickname(deviceNickname)
 
         // If pathsMap has no "enrollVoiceDevice" entry, the elvis branch returns ErrorCode.GENERIC
         // and the API is never called.
@@ -68,4 +84,13 @@
             }
         } ?: Resource.error(ErrorResponse(ErrorCode.GENERIC))
     }
+
+    // Typed or pasted text can hold line breaks, tabs and doubled spaces, so "  Work \n phone "
+    // becomes "Work phone". Text that is empty after trimming gives the built-in nickname, which
+    // keeps a device from being enrolled without a readable name.
+    private fun toDeviceNickname(text: String): String {
+        return text.trim()
+            .replace(WHITESPACE_RUN, " ")
+            .ifEmpty { DEVICE_NICKNAME_MY_MOBILE_PHONE }
+    }
 }
